In the cash-closing form, typing a count such as "1.250,50", "$300" or "-5" only leaves the "Cerrar caja" button disabled. Nothing tells the cashier what is wrong, so the form looks stuck at the end of a shift.

The counted-amount field should say, in Spanish, why the typed count is not accepted and be marked as an error. An empty field is not an error. Otherwise the field should carry a short hint about decimal separators. Which counts enable the button must not change.

The counted amount is judged in only one place today, the `enabled` expression of the button. It replaces every comma in `state.cashClosingCount` with a dot, calls `toDoubleOrNull()`, falls back to -1.0 and compares the result with 0. That decides correctly whether closing is allowed, but the reason for a refusal is lost, because unparseable text and a negative number both end up as a disabled button. The count field gets a value, a callback, a modifier, a label and `singleLine`, so it has no way to show that its content is the obstacle.

The most likely trap is a thousands separator. With "1.250,50" the replacement gives "1.250.50", `toDoubleOrNull()` returns null, the fallback makes it -1.0, and the button is disabled without a word. Under the new lines the button is still disabled, but the field turns to its error state and says to use a single separator, the one for the decimals, and none for thousands. With "12,5" the amount is 12.5 before and after, the button is enabled when `state.busy` is false, and the field shows only the neutral hint.

I parse the text once, into a local `countedAmount`, and let both the button and the message use it. If the field had its own copy of the replace-and-parse chain, the two could drift apart, and the form might then complain about a count that the button accepts. The button keeps the same fallback and the same comparison with 0, so the set of accepted counts stays as it is. The comment above the field says that the text is parsed only for the button, which stops being true, so it has to be reworded.

The choice of message goes into a small private function, `countProblem`, that takes the text and the parsed amount and returns null when there is nothing to report. I prefer this to filtering keystrokes in `onValueChange`, because the field is meant to keep the raw text as typed, and silently dropping characters would hide mistakes instead of explaining them. I also don't want to strip thousands separators automatically. "1.250" is ambiguous, and the model probably reads the same raw text when it closes the session, so a looser reading here could disagree with it.

That ambiguity remains a limit of this change: "1.250" parses as 1.25 and is accepted, as it is today. The neutral hint, which says that a comma or dot is only for decimals, is there to make that misreading less likely. Showing it whenever there is no problem also means the supporting text is always present, so the fields below should move little when a message replaces it.

Some cases need care. Blank text is not reported, since marking an untouched field as wrong would be noise, although the button stays disabled for it. "NaN" parses to a `Double` that is not null, and both `>= 0` and `< 0` are false for it, so without its own check it would be refused with no explanation. I treat it like any other text that is not a number. "-5" gives -5.0 and gets the message about negative amounts, while "0" is valid and shows only the hint.

`CashClosingItem` builds `CashClosingCardContent(state, model, session)` and invokes it inside a `Card`; the constructor and `invoke` keep their signatures, so that call still compiles. `supportingText` has to exist in the project's material3 version, which is probably the case but should be checked. A UI test should pin the message and the disabled button for "1.250,50", "$300" and "-5". It should also pin the hint with a disabled button for an empty count, and the hint with an enabled button for "0" and "12,5" when the state is not busy.

@@ -2,7 +2,7 @@
  * Renders the cash-closing form: a counted-amount field and a notes field bound to FixiUiState,
  * plus a button that asks FixiViewModel to close the session. Each keystroke goes to the model's
  * handlers, and the fields always show the text held in state, so edits appear only once the model
- * stores them there.
+ * stores them there. A count that cannot be accepted is explained under its field.
  */
 package com.dravidor.app.fixi
 
@@ -24,17 +24,35 @@
     private val model: FixiViewModel,
     private val session: CashSession,
 ) {
+// Says what is wrong with the typed count, or returns null when there is nothing to report. A
+// blank count is not reported: it keeps the button disabled, but nothing has been typed yet.
+private fun countProblem(text: String, amount: Double?): String? = when {
+    text.isBlank() -> null
+    // "1.250,50" or "1.250.000": no number has two separators once commas count as dots.
+    text.count { it == ',' || it == '.' } > 1 ->
+        "Usa un solo separador, el de los decimales, y ninguno para los miles."
+    // toDoubleOrNull accepts the text "NaN", which is no amount either.
+    amount == null || amount.isNaN() -> "Escribe solo el número, sin letras ni símbolos."
+    amount < 0 -> "El monto no puede ser negativo."
+    else -> null
+}
+
 @Composable
 operator fun invoke(scope: ColumnScope) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Cierre de caja", style = MaterialTheme.typography.titleMedium)
-        // The raw text is kept as typed; it is parsed only when deciding whether the button is
-        // enabled.
+        // The raw text is kept as typed; it is parsed here once, both to decide whether the button
+        // is enabled and to explain a count that keeps it disabled.
+        val countedAmount = state.cashClosingCount.replace(',', '.').toDoubleOrNull()
+        val problem = countProblem(state.cashClosingCount, countedAmount)
         OutlinedTextField(
             value = state.cashClosingCount,
             onValueChange = model::onCashClosingCount,
             modifier = Modifier.fillMaxWidth(),
             label = { CashClosingCountLabel(session) },
+            // Always present, so that the form does not jump when a problem replaces the hint
+            supportingText = { Text(problem ?: "Usa coma o punto solo para los decimales.") },
+            isError = problem != null,
             singleLine = true,
         )
         OutlinedTextField(
@@ -50,7 +68,7 @@
         Button(
             onClick = model::closeCashSession,
             // Only when idle and the counted amount parses as a non-negative number
-            enabled = !state.busy && (state.cashClosingCount.replace(',', '.').toDoubleOrNull() ?: -1.0) >= 0,
+            enabled = !state.busy && (countedAmount ?: -1.0) >= 0,
         ) {
             Text("Cerrar caja")
         }
